On the product sale screen, a long product description in the card and a long stock type description in the quantity rows are both cut to one line with an ellipsis, and nothing on the screen reveals the rest. Sellers need to read the full text before they enter a quantity, because similar items may differ only at the end. Tapping a cut description should show all of it, and tapping again should shorten it.

Both descriptions are drawn by `AppText` with `maxLines = 1` and `TextOverflow.Ellipsis`. In the product card the text is `product?.description`, and in `StockLine` it is `view.lblDesc`, which also has to share its row through `weight(8f)`. Neither text has a click handler, so whatever falls after the ellipsis cannot be reached. Two stock types whose names share a long beginning would look identical, and the seller would be typing a quantity without knowing which one it belongs to.

I want to keep the compact layout as the starting point, because one line per stock type keeps the list easy to scan. Raising the limit to two or three lines for everybody would make long rows taller and would still cut the longest texts. A tap that switches between one line and no limit solves the problem only where the user asks for it. Each text therefore gets its own boolean state, and `maxLines` becomes `Int.MAX_VALUE` when that state is true and 1 otherwise. The overflow setting can stay, since an ellipsis has nothing to cut once the line limit is gone.

The state belongs in the composable and not in the view model, because it is purely presentational and no sale value depends on it. I key the `remember` call on the description itself. When the card goes from a null product to a loaded one, or a row receives another label, the text starts collapsed again. With an unchanged description, recomposition keeps the user's choice. A plain `remember` does not survive activity recreation, which is acceptable here because the text simply returns to one line.

Take a stock description that needs three lines at the width its weight gives it. Today it shows one line with an ellipsis, before and after any tap. With the new behaviour it starts the same way, the first tap sets the state to true and all three lines appear, and the second tap returns it to one line. For a short label such as "Blue", the tap still flips the state, but one line is enough either way, so the layout does not change. A null description falls back to an empty string as it does now.

In the stock row, `weight(8f)` fixes the width of the description, so with `clickable` on the same modifier the whole width of the description cell reacts to the tap, not just the glyphs. The row centres its children vertically, so the other cells stay centred beside a taller description. The comment above the card's description says the text is limited to one line, so it has to be reworded. A UI test should pin down the collapsed start, the expansion on the first tap, the collapse on the second, and the reset when the description changes. It should also check that expanding one stock row leaves the others collapsed. How the expanded card text sits next to the price at large font scales still has to be checked on a device.

@@ -322,10 +322,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The description starts as one ellipsized line, and each tap switches between that and
+        // the full text. The state is per row and goes back to one line when the label changes.
+        val isDescExpanded = remember(view.lblDesc) { mutableStateOf(false) }
         AppText(
             text = (view.lblDesc ?: ""),
-            modifier = Modifier.weight(8f),
-            maxLines = 1,
+            modifier = Modifier
+                .weight(8f)
+                .clickable { isDescExpanded.value = !isDescExpanded.value },
+            maxLines = if (isDescExpanded.value) Int.MAX_VALUE else 1,
             fontSize = Dimens.stockLineFontSize,
             overflow = TextOverflow.Ellipsis
         )
@@ -504,12 +509,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The description is limited to one ellipsized line, while the code below it has no
-            // line limit.
+            // The description starts as one ellipsized line, and each tap switches between that
+            // and the full text. It goes back to one line when the description changes. The code
+            // below it has no line limit.
+            val isDescriptionExpanded = remember(product?.description) { mutableStateOf(false) }
             AppText(
-                modifier = Modifier,
+                modifier = Modifier.clickable {
+                    isDescriptionExpanded.value = !isDescriptionExpanded.value
+                },
                 text = (product?.description ?: ""),
-                maxLines = 1,
+                maxLines = if (isDescriptionExpanded.value) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
             AppText(
